Uploading a photo or a licence scan gives the caller nothing between the start of the request and its final answer. On a slow connection a screen can show only an endless spinner, and the user cannot tell a working upload from a stuck one. Let callers that send files, whether they have the request run for them or take the call and run it themselves, optionally learn on the main thread what percentage of the body has gone out. If the body's size is unknown, report nothing. Requests that do not ask for progress must behave exactly as now.

Today requestFileData takes an api, the params, a json text and a callback, builds a call with postFiles and enqueues it. The only thing a caller ever hears from is that callback, and according to the class comment it is the answer that reaches it. For a short form post that is enough. For a multipart body with a few photos in it, the time spent writing the body is most of the wait, and nothing at all is said during it.

The need is real in this program: screens for the business licence, the feedback form and product photos go through requestFileData, and HttpUtils builds its own uploads with postFiles. So the option has to exist at both levels. If only requestFileData had it, the code that takes a Call and runs it itself would be left out.

The obvious place to count bytes is postFiles, by wrapping what params.getRequestBody() returns before it is handed to call. I do not want that. The client runs CommonParamIntercepter, which the class comment says adds the token and the client fields. To do so it probably looks at the kind of body it is given and rebuilds it. A wrapper of my own is neither a form body nor a multipart body, so the interceptor might skip it or fail on it, and the upload would then go out without its token.

The counting therefore has to sit after that interceptor. OkHttp runs application interceptors in the order in which they are registered, so one registered behind CommonParamIntercepter receives the request in its finished form. It then wraps the body that is really sent. That has a second benefit: whatever fields the common interceptor puts into the body are part of both the total and the count, so the two agree.

How does the listener get to that interceptor? One way is a permanent second interceptor on the shared client that reads a listener from the request's tag. That depends on CommonParamIntercepter keeping the tag when it builds its own request, which I would have to check, and it puts an extra step on every ordinary post. The other way is client.newBuilder(), which yields a client with the same interceptors, timeouts, dispatcher and connection pool, to which I append an interceptor holding the listener. That is cheap, touches only uploads that ask for progress, and assumes nothing about tags. I take the second way.

With this, call gets a second parameter, and post passes null for it. When the listener is null, the call comes from the shared client exactly as it does now, with the same url and the same body. The existing three-argument postFiles and four-argument requestFileData stay as they are for callers and pass null on. No caller has to change, and no upload that is silent today starts to go through the counting path.

The wrapper itself is a small RequestBody. It delegates contentType and contentLength, so the headers derived from them remain those of the wrapped body. In writeTo it puts a ForwardingSink between the body and the real sink and adds up the byteCount of every write. Okio comes with OkHttp and its types are already in the signature of writeTo, so this brings in no new library. The buffered sink on top must be flushed at the end, otherwise the last partial segment would never leave it and the request would be cut short.

I report a whole percentage rather than raw byte counts. A progress bar wants just that, and it gives a natural limit on how often the main thread is bothered. Okio hands data on in segments of 8192 bytes, so a body of 10,000,000 bytes goes out in more than 1,200 writes. Posting a runnable for each would flood the main looper for no visible gain. Posting only when the percentage rises gives at most 101 reports for one pass over the body.

Take that 10,000,000-byte body. Under the present lines the caller hears nothing until the answer is in. Under the new ones the first write of 8192 bytes gives 8192 * 100 / 10,000,000, which is 0, and 0 is reported because the last reported value starts at -1. The next eleven writes still come to 0 and stay quiet. The thirteenth brings the sum to 106,496 and the percentage to 1, which is reported, and so on up to 100. At the other end, a body of 5000 bytes fits into one segment, leaves in a single write at the flush, and produces a single report of 100.

If contentLength gives -1, there is no honest percentage. The code then computes -1, which is never greater than the initial reported value, so nothing is posted and the upload itself is unaffected. The same test on total also keeps a length of zero from causing a division by zero. Files on disk have a known length, so I expect this to be rare, but a stream part could bring it about.

OkHttp may write a body a second time when a connection fails and it retries. The counters live in the sink made inside writeTo, not in the wrapper, so a second pass starts again from zero. The caller sees the percentage fall back and climb once more, and that is what is actually happening. A counter kept in the wrapper would run past 100 instead. I say so in the interface's comment, so that nobody relies on the value only ever rising.

The reports go through onMain, the helper that already posts to the main looper. A listener may thus touch views directly, as a callback may. Posts to one looper run in the order they were made, so the percentages of one pass arrive in order. What 100 means needs care: the last byte has been handed to the connection, while the server may still be storing the file and has not answered. The comment states this too, since a screen should not announce success at 100 but wait for the callback.

The tests worth having run against a local server. An upload with a listener should send the same parts, including API, data and the common fields, as one without; this is the check that guards the interceptor order. The reported values should rise strictly within one pass, end at 100, and come on the main looper. A body small enough for one segment should give exactly one report. A part of unknown length should give none and still arrive whole. An upload without a listener should behave as before.

I leave some things out on purpose. There is no progress for post, because its form bodies are small and a percentage would tell nobody anything. There is no progress for reading the answer either, which is short JSON. The class comment gets one more sentence about the option, since it is the place where the behaviour of these requests is summed up.

@@ -26,17 +26,23 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts the form fields API (the path) and data (a JSON object as text) to Api.BASE_URL; the
  * CommonParamIntercepter adds the token and the client fields. The answer,
  * {"error": .., "message": .., "data": ..}, reaches the callback on the main thread; error "101"
- * (not logged in) then calls the callback's goLogin().
+ * (not logged in) then calls the callback's goLogin(). An upload can also tell an UploadProgress
+ * how much of it has been sent.
  */
 public class HttpRequestUtil {
 
@@ -45,6 +51,16 @@
         void goLogin();
     }
 
+    /** Hears how far an upload has got. */
+    public interface UploadProgress {
+        /**
+         * Called on the main thread each time the whole percentage of the body handed to the
+         * connection rises; 100 comes before the server's answer. A retried connection sends the
+         * body anew, and the percentage starts over. Never called if the body's length is unknown.
+         */
+        void onProgress(int percent);
+    }
+
     private static Login login = () -> {
     };
     private static OkHttpClient client;
@@ -69,7 +85,13 @@
 
     /** Posts the params' fields and files as multipart, with API and data added. */
     public static void requestFileData(String api, RequestParams params, String json, HttpRequestCallback callback) {
-        enqueue(postFiles(api, params, json), BizResponse.class, callback);
+        requestFileData(api, params, json, null, callback);
+    }
+
+    /** As requestFileData above, telling progress (null: nobody) how much of the body has been sent. */
+    public static void requestFileData(String api, RequestParams params, String json, UploadProgress progress,
+                                       HttpRequestCallback callback) {
+        enqueue(postFiles(api, params, json, progress), BizResponse.class, callback);
     }
 
     /** The request, built but not run: the caller executes or enqueues it. */
@@ -78,16 +100,21 @@
         if (json != null) {
             form.add("data", json);
         }
-        return call(form.build());
+        return call(form.build(), null);
     }
 
     public static Call postFiles(String api, RequestParams params, String json) {
+        return postFiles(api, params, json, null);
+    }
+
+    /** As postFiles above, telling progress (null: nobody) how much of the body has been sent. */
+    public static Call postFiles(String api, RequestParams params, String json, UploadProgress progress) {
         params.addFormDataPart("API", api);
         params.addFormDataPart("data", json == null ? "" : json);
-        return call(params.getRequestBody());
-    }
-
-    private static synchronized Call call(RequestBody body) {
+        return call(params.getRequestBody(), progress);
+    }
+
+    private static synchronized Call call(RequestBody body, UploadProgress progress) {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .readTimeout(20, TimeUnit.SECONDS)
@@ -96,7 +123,23 @@
                     .addInterceptor(new CommonParamIntercepter())
                     .build();
         }
-        return client.newCall(new Request.Builder().url(Api.BASE_URL).post(body).build());
+        OkHttpClient caller = progress == null ? client : withProgress(progress);
+        return caller.newCall(new Request.Builder().url(Api.BASE_URL).post(body).build());
+    }
+
+    /**
+     * The shared client with one more interceptor, for a single upload. It runs after the
+     * CommonParamIntercepter, which so still gets the plain body, and counts what is really sent.
+     */
+    private static OkHttpClient withProgress(UploadProgress progress) {
+        return client.newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(), new ProgressBody(request.body(), progress))
+                            .build());
+                })
+                .build();
     }
 
     /**
@@ -156,6 +199,49 @@
         return network != null && network.isConnected();
     }
 
+    /** Writes another body and reports the percentage written. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+                    if (percent > reported) {
+                        reported = percent;
+                        onMain(() -> progress.onProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     private static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
